The income payment timeline can only be narrowed by due date. Each row shows a status, but someone looking for the payments with one particular status has to scan every row in the range. Let the screen also narrow the list to a single status, either alone or together with a date range, and let it go back to all statuses without losing the range. The screen also needs to know which statuses occur in the records and which one is currently chosen, so that it can offer the choice. Existing date filtering must behave as it does today.

The adapter keeps the complete constructor list in `dataList` and the visible part in `mDataList`. Today the only thing that narrows the visible part is `filter`, which parses the two range texts, builds `mDataList` from `dataList` by testing each record's `dueDate`, and redraws. Every record also carries a `statusDesc`, which the row displays, but nothing lets the screen select by it.

The obstacle to adding a second criterion is that `filter` remembers nothing. The range lives only in local variables, and the result overwrites `mDataList`. If I wrote a separate status function in the same style, it would rebuild from `dataList` and silently drop the range. If it narrowed `mDataList` instead, going from one status to another would search a list from which the second status is already gone. Neither gives the combination the task asks for.

So I want the adapter to remember both criteria and to have one place that applies them. `filter` sets the date criterion, a new `filterByStatus` sets the status criterion, and both then call a private `applyFilters` that always starts from the full `dataList`. This keeps the rule in the header comment that a second range replaces the first, and it extends the same rule to statuses.

Another way would be an optional status parameter on `filter`. That forces the caller to have a range before it can choose a status, and to pass the range again each time the status changes. It also makes a call without a status ambiguous, because it could mean either "keep the current one" or "show all". Two independent setters avoid this question. The payment screen already calls `filter` with one range object and creates the adapter from a list alone, so both signatures stay as they are.

For the date criterion I keep a nullable condition on `BesIncomePaymentModel` and not the range object itself. `filter` still parses both texts immediately, so an unparsable text throws there, before any state changes, and the condition captures the parsed dates. Storing the object would mean parsing it again on each status change, and a caller that altered the object later could shift the range unnoticed. The status is simply a `String?`, where null means every status. I expose it for reading only, so the screen can mark the current choice but has to go through `filterByStatus` to change it.

Take three records: "Paid" due 10 March, "Pending" due 20 March and "Paid" due 5 April. With a range of 1 to 31 March the present code shows the first two, and there is no call that leaves only the paid one. With the new code the same range still gives those two, because the status is null. Calling `filterByStatus("Paid")` then leaves only the 10 March record. Moving the range to 1 to 30 April shows the 5 April record, with the status still in force, and moving back to March and passing null brings back both March records.

Missing due dates need care. The present condition uses `!!` on `dueDate` and on its parsed value, so one bad record makes `filter` throw. I test the date before the status in `applyFilters`, so this does not start to depend on which status is chosen. With a range set, a "Pending" record whose `dueDate` is null throws even when "Paid" is selected. With no range set, a status alone never reads `dueDate`, so that same list can be narrowed to "Paid" without trouble. The comment on `filterByStatus` should state the first case, since a status call can now throw because of an earlier range.

The screen also needs the list of choices. I derive it from the `statusDesc` values in `dataList`, each once and in order of first appearance, and leave out null ones. Reading the full list matters: if it came from `mDataList`, choosing "Paid" would reduce the choices to "Paid" alone. The texts are compared exactly, which is safe because the choices come from the same field. A status that exists in the records but not in the current range gives an empty list, which is the correct answer for that combination.

The redraw stays a full `notifyDataSetChanged()`, now in the shared function. Its existing comment holds for a status change too, since the new list can differ entirely from the old one. The header comment and the one above `mDataList` mention only the date range or `filter()`, so both need to cover the status as well. The control that lets the user pick a status belongs in the activity and is separate work.

Tests should pin down that a range alone still keeps a record due on the end date, that a status alone works without any range, and that the two combine in either order. They should also check that null restores all statuses inside the current range, that the choices do not shrink after narrowing, and that a null `dueDate` throws only once a range is set.

@@ -1,9 +1,10 @@
 /*
  * Shows income payment records as a timeline, one row per record with its status, paid-on text and
- * amount, and lets the list be narrowed to a date range. The constructor list stays whole in
- * dataList, while mDataList holds what is shown, and both getItemCount and each bind read only
- * mDataList. filter always rebuilds mDataList from the full dataList, so a second range replaces
- * the first instead of narrowing it further. It then redraws every row.
+ * amount, and lets the list be narrowed to a date range, to one status, or to both at once. The
+ * constructor list stays whole in dataList, while mDataList holds what is shown, and both
+ * getItemCount and each bind read only mDataList. Each narrowing rebuilds mDataList from the full
+ * dataList with the range and the status last chosen, so a second range replaces the first instead
+ * of narrowing it further, and the same holds for a second status. Every row is then redrawn.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -22,8 +23,16 @@
 
 class EGPPaymentHistoryAdapter(var dataList: List<BesIncomePaymentModel>) :
     RecyclerView.Adapter<EGPPaymentHistoryAdapter.ViewHolder>() {
-    // Items currently shown; narrowed by filter()
+    // Items currently shown; narrowed by filter() and filterByStatus()
     var mDataList = dataList
+
+    // Tests a record's due date against the range last passed to filter(); null until there is one
+    private var dateCondition: ((BesIncomePaymentModel) -> Boolean)? = null
+
+    // Only records with this statusDesc are shown; null shows every status
+    var selectedStatus: String? = null
+        private set
+
     inner class ViewHolder(
         view: ListItemPensionPaymentHistoryBinding
     ) : RecyclerView.ViewHolder(view.root) {
@@ -82,16 +91,49 @@
     /**
      * Both range texts must parse to dates, and every record needs a parsable dueDate, because
      * each !! throws on null. The range includes both ends, so a record due on the end date itself
-     * is kept.
+     * is kept. A status chosen with filterByStatus stays in force, so only records of that status
+     * are shown from the new range.
      */
     fun filter(startAndDateObject: BottomSheetUtil.StartAndDateObject) {
         val startDate = startAndDateObject.startDate.shortDateTextToDate()!!
         val endDate = startAndDateObject.endDate.shortDateTextToDate()!!
 
-        mDataList = dataList.filter {
+        dateCondition = {
             val dueDate = it.dueDate!!
             val date = dueDate.toDate()!!
             date in startDate..endDate
+        }
+
+        applyFilters()
+    }
+
+    /**
+     * Lists each status text found in the records once, in order of first appearance. It reads the
+     * full dataList, so the choices do not shrink while the shown list is narrowed.
+     */
+    fun getStatusOptions(): List<String> =
+        dataList.mapNotNull { it.statusDesc }.distinct()
+
+    /**
+     * Shows only the records whose statusDesc equals the given text, or every status again when it
+     * is null. A range set with filter stays in force, so a record must then pass both, and every
+     * record needs a parsable dueDate here too.
+     */
+    fun filterByStatus(statusDesc: String?) {
+        selectedStatus = statusDesc
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds the shown list from the full dataList with the range and the status last chosen.
+     * The date is tested first, so a record without a usable dueDate throws whichever status is
+     * chosen.
+     */
+    private fun applyFilters() {
+        val inRange = dateCondition
+        val status = selectedStatus
+        mDataList = dataList.filter {
+            (inRange == null || inRange(it)) && (status == null || it.statusDesc == status)
         }
 
         // The filtered list can differ entirely in size and content from the old one, so all rows
